PointUpdateInfo stores the current and previous progress as two unrelated numbers. To record a new balance, a caller has to carry the old one over itself and call three setters. Any caller that wants the points gained or lost has to subtract, and must know that a negative progress means there is no balance.

Let the model take a new balance and its animation delay in one step, keeping the last real balance as the previous one. It should also report the signed change, 0 if either value is negative, and whether a balance is held. Log each operation once. Existing accessors must behave as before.

PointUpdateInfo describes a move from one points balance to another, but today it is only three independent fields. mCurrentProgress, mPrevProgress and mAnimDelay all start at 0, and each one has its own getter and setter. Nothing in the class relates the previous value to the current one, although that relation is the reason for having both.

The cost falls on callers. PointModuleViewModel builds a PointUpdateInfo and then calls setAnimDelay, setCurrentProgress and setPrevProgress with values it already has, so the knowledge of what counts as previous lives outside the model. DealsLoyaltyDashbaordFragment checks that getCurrentProgress() is greater than -1 before it passes the two values to the ticker. That check is a rule about the data, yet the model never states it.

A short example shows the weakness. Suppose mPrevProgress is 100, mCurrentProgress is 120, and a balance of 150 arrives. If a caller runs only setCurrentProgress(150), the object holds 100 and 150, which reads as a gain of 50 when the real gain is 30. To get it right, the caller must read 120 first and pass it to setPrevProgress. Nothing reminds it to do so.

I want one operation that takes the new balance and the delay together. I call it advanceProgress(newProgress, animDelay). It copies mCurrentProgress into mPrevProgress, then stores the new progress and the delay. In the example above the object ends with 120 and 150, and the caller does not have to know the old value.

Negative values need a decision. The fragment already treats anything below 0 as nothing to display, so I take a negative progress to mean that no balance is held. If advanceProgress always copied the current value, the sequence 120, -1, 150 would leave -1 as the previous value, and a ticker could start from a number that was never a balance. So I copy the current value only when it is 0 or more. In that sequence the step to -1 leaves 120 as previous and -1 as current, and the step to 150 keeps 120 and stores 150.

The new progress itself is stored as given, even when it is negative. Clamping it to 0 would turn a missing balance into a real balance of 0, and the fragment would then show zero points. The delay is stored without a check as well, which matches the existing comment on mAnimDelay that any Int is stored and read back as given.

The second operation is getProgressChange(), which returns the current progress minus the previous one. It gives 30 for 120 to 150, -20 for 120 to 100, and 0 when the same balance arrives twice. When either value is negative it returns 0, because -1 to 40 is not a gain of 41 points. That rule also removes any overflow: the difference of two Ints that are both 0 or more always fits in an Int, whereas 40 minus Int.MIN_VALUE would not.

A result of 0 is therefore ambiguous, since it can mean an unchanged balance or a missing one. This is one reason for the third operation, hasProgress(), which returns true when mCurrentProgress is 0 or more. For whole numbers that is the same test as greater than -1. A new object answers true, because its default of 0 is a valid balance, and I say so in the field's comment so that nobody expects false before the first update.

I considered putting the carry-over into setCurrentProgress instead. That would be less code, but it would change what existing callers get. The view model calls setCurrentProgress and then setPrevProgress, so it would survive, but a caller that uses the opposite order would have its previous value overwritten by the carry-over. Leaving the setters as plain writes and adding a separate operation avoids that risk.

The new operations follow the file's existing pattern: a static part, a join point, an advice that logs, and a body that works on the fields. The bodies read and write the fields directly instead of calling the public accessors, because each accessor goes through its own advice and would log again. When a telemetry manager is available, one advanceProgress call makes one logMethodExecution call, where three setters make three. Anyone who reads the telemetry should expect the new method names once callers adopt them.

The static parts need some care. preClinit assigns them all, and each accessor must read its own part or it reports the wrong signature. I add three parts and continue the line numbers from 38 in steps of 4. advanceProgress is the first signature here with two parameters, and the AspectJ Factory expects parameter types and names separated by colons, so they are int:int and newProgress:animDelay. hasProgress returns a Boolean, so it uses Conversions.booleanObject and Conversions.booleanValue where the integer getters use the int versions. The comment that counts six static parts, one per accessor, has to become nine, one per logged method.

The rule that a progress is real when it is 0 or more is needed in all three bodies, so I keep it in one small private function, isHeldProgress. If the three bodies each compared with 0 on their own, a later change could easily reach two of them and miss the third, and then hasProgress and getProgressChange would disagree about the same object.

advanceProgress is one call, but it is not a lock. The fields are plain variables, so a reader on another thread could still see a half-finished update, just as it can between two setter calls today. The view model holds the object in a MutableLiveData, so updates are probably published on the main thread, and I do not add synchronization. A caller that moves to advanceProgress also has to keep the same instance between updates, because a new object starts from 0 and has no earlier balance to carry over. Whether the view model should do that is a separate decision.

Tests should pin the sequences more than the single calls. From a new object, advanceProgress(120, 0) gives previous 0, current 120 and change 120. advanceProgress(-1, 0) then gives previous 120, change 0 and hasProgress false, and advanceProgress(150, 300) gives previous 120, change 30 and delay 300. A repeated advanceProgress(150, 300) gives change 0. One more test should call setCurrentProgress alone and check that the previous value does not move, and another should check that advanceProgress is logged exactly once, after the fields hold their new values.

@@ -6,6 +6,10 @@
  * join point with the boxed new value as its argument, but they hand the plain int to the body
  * that writes the field. All static parts are created once when the class initializes, and fields
  * written directly bypass logging.
+ *
+ * advanceProgress, getProgressChange and hasProgress treat the two progress values as one update.
+ * They run through the same wrapper and log one call each. For them a negative progress means that
+ * no balance is held, while the plain getters and setters still pass every Int through unchanged.
  */
 package com.ralnotra.loyalty.dashboard.model
 
@@ -19,11 +23,16 @@
 
 class PointUpdateInfo {
     /**
-     * Defaults to 0, so a getter called before any setter returns and logs 0.
+     * Defaults to 0, so a getter called before any setter returns and logs 0. That 0 counts as a
+     * balance, so hasProgress is true for a new object; only a negative value means none is held.
      */
     @JvmField
     var mCurrentProgress: Int = 0
 
+    /**
+     * The balance before the current one. advanceProgress fills it from mCurrentProgress, but
+     * setCurrentProgress leaves it alone.
+     */
     @JvmField
     var mPrevProgress: Int = 0
 
@@ -57,6 +66,15 @@
     }
 
     /**
+     * Tells whether a balance is held; any negative current progress means that there is none.
+     * @return true when current progress is 0 or more
+     */
+    fun hasProgress(): Boolean {
+        val jp: JoinPoint = Factory.makeJP(hasProgressPoint, this, this)
+        return Conversions.booleanValue(hasProgressAdvice(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint))
+    }
+
+    /**
      * @return previous progress value
      */
     fun getPrevProgress(): Int {
@@ -74,6 +92,17 @@
     }
 
     /**
+     * Signed difference between the two progress values; for example, 30 when the balance went from
+     * 120 to 150 and -20 when it went from 120 to 100. It is 0 when either value is negative,
+     * because there is no balance to compare with.
+     * @return points gained or lost by the update
+     */
+    fun getProgressChange(): Int {
+        val jp: JoinPoint = Factory.makeJP(progressChangeGetterPoint, this, this)
+        return Conversions.intValue(progressChangeGetterAdvice(this, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint))
+    }
+
+    /**
      * @return animation delay
      */
     fun getAnimDelay(): Int {
@@ -91,8 +120,20 @@
     }
 
     /**
-     * Six static parts, one per accessor, are declared lateinit and assigned only by preClinit;
-     * each getter or setter reads its own part, so pairing the wrong part with an accessor would
+     * Takes a new balance in one step: the balance held so far becomes the previous progress, and
+     * the new progress and delay are stored as given. When no balance is held, the previous
+     * progress stays as it is; for example, after 120, -1 and 150 it is still 120.
+     * @param newProgress progress value to move to, negative when no balance is available
+     * @param animDelay animation delay for this update
+     */
+    fun advanceProgress(newProgress: Int, animDelay: Int) {
+        val jp: JoinPoint = Factory.makeJP(advanceProgressPoint, this, this, Conversions.intObject(newProgress), Conversions.intObject(animDelay))
+        advanceProgressAdvice(this, newProgress, animDelay, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint)
+    }
+
+    /**
+     * Nine static parts, one per logged method, are declared lateinit and assigned only by
+     * preClinit; each method reads its own part, so pairing the wrong part with a method would
      * report the wrong signature.
      */
     companion object {
@@ -102,6 +143,9 @@
         lateinit var prevProgressSetterPoint: JoinPoint.StaticPart
         lateinit var animDelayGetterPoint: JoinPoint.StaticPart
         lateinit var animDelaySetterPoint: JoinPoint.StaticPart
+        lateinit var hasProgressPoint: JoinPoint.StaticPart
+        lateinit var progressChangeGetterPoint: JoinPoint.StaticPart
+        lateinit var advanceProgressPoint: JoinPoint.StaticPart
 
         init {
             preClinit()
@@ -117,6 +161,10 @@
             prevProgressSetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setPrevProgress", "com.ralnotra.loyalty.dashboard.model.PointUpdateInfo", "int", "prevProgress", "", "void"), 30)
             animDelayGetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getAnimDelay", "com.ralnotra.loyalty.dashboard.model.PointUpdateInfo", "", "", "", "int"), 34)
             animDelaySetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setAnimDelay", "com.ralnotra.loyalty.dashboard.model.PointUpdateInfo", "int", "animDelay", "", "void"), 38)
+            hasProgressPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "hasProgress", "com.ralnotra.loyalty.dashboard.model.PointUpdateInfo", "", "", "", "boolean"), 42)
+            progressChangeGetterPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getProgressChange", "com.ralnotra.loyalty.dashboard.model.PointUpdateInfo", "", "", "", "int"), 46)
+            // Factory splits parameter types and names at colons.
+            advanceProgressPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "advanceProgress", "com.ralnotra.loyalty.dashboard.model.PointUpdateInfo", "int:int", "newProgress:animDelay", "", "void"), 50)
         }
 
         private fun animDelayGetterAdvice(info: PointUpdateInfo, joinPoint: JoinPoint, aspect: AspectLogging, pjp: ProceedingJoinPoint): Any? {
@@ -147,6 +195,27 @@
             return info.mCurrentProgress
         }
 
+        private fun hasProgressAdvice(info: PointUpdateInfo, joinPoint: JoinPoint, aspect: AspectLogging, pjp: ProceedingJoinPoint): Any? {
+            val result: Any? = Conversions.booleanObject(hasProgressBody(info, pjp))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(pjp, 0L, 0L, result)
+            }
+            return result
+        }
+
+        private fun hasProgressBody(info: PointUpdateInfo, joinPoint: JoinPoint): Boolean {
+            return isHeldProgress(info.mCurrentProgress)
+        }
+
+        /**
+         * The one place that decides which progress values are real balances: 0 and above are,
+         * negative values are not.
+         */
+        private fun isHeldProgress(progress: Int): Boolean {
+            return progress >= 0
+        }
+
         /**
          * Unlike the setters, a getter logs the boxed value it read, so a previous progress of 0
          * is logged as 0, not null.
@@ -164,6 +233,25 @@
             return info.mPrevProgress
         }
 
+        private fun progressChangeGetterAdvice(info: PointUpdateInfo, joinPoint: JoinPoint, aspect: AspectLogging, pjp: ProceedingJoinPoint): Any? {
+            val result: Any? = Conversions.intObject(progressChangeGetterBody(info, pjp))
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(pjp, 0L, 0L, result)
+            }
+            return result
+        }
+
+        /**
+         * Both values are 0 or more when they are subtracted, so the difference always fits an Int.
+         */
+        private fun progressChangeGetterBody(info: PointUpdateInfo, joinPoint: JoinPoint): Int {
+            if (!isHeldProgress(info.mCurrentProgress) || !isHeldProgress(info.mPrevProgress)) {
+                return 0
+            }
+            return info.mCurrentProgress - info.mPrevProgress
+        }
+
         /**
          * Writes the field first, then logs with a null result since the setter returns nothing;
          * setAnimDelay ignores the returned null.
@@ -210,5 +298,29 @@
         private fun prevProgressSetterBody(info: PointUpdateInfo, prevProgress: Int, thisJoinPoint: JoinPoint) {
             info.mPrevProgress = prevProgress
         }
+
+        /**
+         * Logs once, after all the fields are written, with a null result like the setters.
+         */
+        private fun advanceProgressAdvice(info: PointUpdateInfo, newProgress: Int, animDelay: Int, thisJoinPoint: JoinPoint, aspect: AspectLogging, pjp: ProceedingJoinPoint): Any? {
+            advanceProgressBody(info, newProgress, animDelay, pjp)
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.logMethodExecution(pjp, 0L, 0L, null)
+            }
+            return null
+        }
+
+        /**
+         * Works on the fields directly, because the public accessors would each log a call as well.
+         */
+        private fun advanceProgressBody(info: PointUpdateInfo, newProgress: Int, animDelay: Int, thisJoinPoint: JoinPoint) {
+            // The old balance has to be saved before mCurrentProgress is overwritten.
+            if (isHeldProgress(info.mCurrentProgress)) {
+                info.mPrevProgress = info.mCurrentProgress
+            }
+            info.mCurrentProgress = newProgress
+            info.mAnimDelay = animDelay
+        }
     }
 }
